Reading a logger's settings goes through two copies of one protocol: the standard read and the 7xA read each restate the same begin, connect, communicate and end progress, the password authentication first, the save last, and the same error handling. Only the model-specific reads in the middle really differ. Any fix to the shared protocol must now be made twice, and the two copies can quietly drift apart. The protocol should live in one place so both models get identical progress reporting, authentication, saving and error handling. What the screen sees must not change.

Today getSettings and getSettings7xA each hand their own lambda to Action.exec. Both lambdas have the same shape. They emit ComState.BleBegin(""), then a BleConnect state, call Action.open(diBle, emitor), emit BleCommunicate, call Action.authBlePassword(diBle), run a list of reads, call Action.saveSettings(diBle), emit ComState.BleEnd(""), and finish with emitor.onComplete(). A catch of BleException turns a failure into emitor.onError(be). The reads in the middle are the only part that differs by model.

The copies have already started to diverge in small ways. Only the standard path carries the comments explaining why authentication comes first, why saving comes last, and that only BleException is caught. The 7xA copy has none of them, and it has a stray blank line before saveSettings. If someone later changes the progress states, adds a step before authentication, or widens the error handling, they must remember to do it in both places. Nothing in the code reminds them.

I want the protocol around the reads in exactly one method, with each public method supplying only its model-specific reads. The emitor is created by Action.exec, and the reads must not need it. So the natural split is a private helper that owns the Action.exec call and the whole try/catch, and takes the reads as a callback.

The reads throw the checked BleException, so a plain Runnable cannot carry them. I will declare a small private interface with one method, void read() throws BleException. It stays private because no caller outside this class needs it, and Callback remains the only public nested type.

One alternative the code itself suggests is to make the helper generic in the device type, with the callback receiving the typed device. That buys nothing here. Each public method already holds a final, correctly typed diBle. getSettings7xA has a DeviceInfoBle7xA, and its reads such as Action.getSettings7xA and Action.getLoggerTime7xA need that static type. An anonymous ReadSteps can simply capture it, so the callback takes no argument.

I use an anonymous class rather than a lambda for the steps. That keeps the existing read lines at their present indentation inside the read method. The diff a reader reviews then shows the reads themselves untouched, which is the strongest evidence that the model-specific order is preserved.

Another alternative would move only the begin, connect and end states into the helper and leave authentication and saving in each method. That would keep the most important invariant duplicated. The shared comments say the order matters: authentication after open and before any read, saving only after every read has returned without a BleException. So authBlePassword and saveSettings belong in the helper, around steps.read().

There is one thing to check before relying on this. Inside the helper, Action.open, Action.authBlePassword and Action.saveSettings receive the device as a DeviceInfoBle. Today the 7xA path calls them with a DeviceInfoBle7xA reference. getSettings7xA's parameter is a DeviceInfoBle7xA, and the activity passes it as (DeviceInfoBle7xA) deviceInfo.ble, so DeviceInfoBle7xA is presumably a subtype of DeviceInfoBle. If Action declares only the DeviceInfoBle versions of those three methods, the same code runs as before. If Action has overloads taking DeviceInfoBle7xA, they would stop being selected. That probably is not the case, since the 7xA-specific operations in Action all carry a 7xA suffix, but it still has to be checked in Action.

The observable sequence must stay identical, so here it is for two inputs. Take a standard logger whose password authentication succeeds and whose reads all succeed. Today the emitter receives BleBegin, BleConnect, BleCommunicate, then BleEnd and onComplete, with getSettings, getCurrent, getAdvertiseData, getMacAddr, getWlanProxy for 0, 1 and 2, getWlanResult and getUploadSendTo between authentication and saving. Under the new code the helper emits the same three states, opens and authenticates, and then calls steps.read(), which performs those same reads in the same order. It then saves, emits BleEnd and completes. The stream the activity sees does not change.

Now take a 7xA logger whose authentication throws BleException. Today the emitter gets BleBegin, BleConnect and BleCommunicate, then onError with that exception, and none of the 7xA reads or the save run. Under the new code authBlePassword is called in the helper before steps.read(). The exception propagates to the helper's catch, steps.read() is never called, and the same onError arrives after the same three states. If instead getWlanSettngs7xA(diBle, 1) throws, the anonymous read method propagates the checked exception because it declares BleException. The helper catches it and saveSettings is skipped, exactly as now.

The edge around other exceptions stays as it is. Only BleException is caught, and anything unchecked escapes the lambda unhandled by this block, as the existing comment says. I keep that comment in the helper rather than broadening the catch. Changing the error contract is a separate decision and is not part of consolidating the protocol.

Several comments need attention. The file header currently says each read is a lambda handed to Action.exec. That becomes inaccurate, so I reword it to say both reads go through one shared sequence that authenticates before and saves after the model-specific reads. The comment about the activity switching to the receive-settings dialog on BleCommunicate moves to the helper's javadoc, because that is where BleCommunicate is now sent. The authentication and saving comments move with the calls they describe. The 7xA comment still says it uses the same sequence as getSettings, which is now literally true; I only touch it up to mention the shared sequence. The WLAN proxy comment stays where it is, next to the reads.

Public signatures do not change. getSettings(DeviceInfoBle) and getSettings7xA(DeviceInfoBle7xA) keep their parameters and void results, and the activity's calls compile and behave as before. The scan methods and the constructor are untouched. Callback stays the same interface, so the activity, which implements DeviceTopAction.Callback, is unaffected.

A test should pin down the emitted sequence for both public methods with a fake emitter. It should check three cases: the order begin, connect, communicate, end, complete on success; begin, connect, communicate, error with no save when authentication fails; and no save and no end when a model-specific read throws. For the 7xA path, the test should also confirm that the three extra reads run after getUploadSendTo7xA and before the save.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth LE work for the device top screen: reading a logger's settings and starting
- * or stopping a device scan. Each read is a lambda handed to Action.exec, which pushes ComState
- * progress values to an emitter in the order begin, connect, communicate, end. The lambda then
- * finishes with onComplete or, when a step throws BleException, with onError. The one Callback
- * given to the constructor is used both by Action.exec and by the BleScanner built here, so a
- * single listener receives communication and scan events.
+ * or stopping a device scan. Both settings reads go through one shared sequence handed to
+ * Action.exec, which pushes ComState progress values to an emitter in the order begin, connect,
+ * communicate, end, authenticates before the model-specific reads and saves after them. The
+ * sequence then finishes with onComplete or, when a step throws BleException, with onError. The
+ * one Callback given to the constructor is used both by Action.exec and by the BleScanner built
+ * here, so a single listener receives communication and scan events.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -22,6 +23,14 @@
      * object can be handed to both.
      */
     public interface Callback extends Action.CommunicationCallback, BleScanner.Callback {
+    }
+
+    /**
+     * The model-specific reads that run between authentication and saving. Any BleException thrown
+     * here ends the sequence with onError and skips the save.
+     */
+    private interface ReadSteps {
+        void read() throws BleException;
     }
 
     //---------- ----------
@@ -47,20 +56,9 @@
      * ・このメソッド内でBLEパスコード認証が行われる
      */
     public void getSettings(final DeviceInfoBle diBle) {
-        // The ComState sent before each phase lets the listener change its message; the activity
-        // swaps to the receive-settings dialog when BleCommunicate arrives.
-        Action.exec(callback, (emitor) -> {
-            try {
-                //----- 処理開始
-                emitor.onNext(ComState.BleBegin(""));
-                //----- 接続
-                emitor.onNext(new ComState(ComState.State.BleConnect));
-                Action.open(diBle, emitor);
-                //----- 通信
-                emitor.onNext(new ComState(ComState.State.BleCommunicate));
-                // Authentication runs after the connection opens and before any read; if it
-                // throws, none of the reads run and onError is emitted instead.
-                Action.authBlePassword(diBle);
+        readFromDevice(diBle, new ReadSteps() {
+            @Override
+            public void read() throws BleException {
                 Action.getSettings(diBle);
                 Action.getCurrent(diBle);
                 Action.getAdvertiseData(diBle);
@@ -71,17 +69,6 @@
                 Action.getWlanProxy(diBle, 2);
                 Action.getWlanResult(diBle);
                 Action.getUploadSendTo(diBle);
-                // Saving comes last, so it runs only after every read above has returned without a
-                // BleException.
-                Action.saveSettings(diBle);
-                //----- 処理終了
-                emitor.onNext(ComState.BleEnd(""));
-                emitor.onComplete();
-
-            }catch(BleException be){
-                // Only BleException is caught here; other exception types leave the lambda
-                // unhandled by this block.
-                emitor.onError(be);
             }
         });
     }
@@ -91,18 +78,11 @@
      * ・このメソッド内でBLEパスコード認証が行われる
      */
     public void getSettings7xA(final DeviceInfoBle7xA diBle) {
-        // Same sequence as getSettings, but it uses the 7xA variants and adds reads of time sync,
-        // min/max reset timer and logger time before saving.
-        Action.exec(callback, (emitor) -> {
-            try {
-                //----- 処理開始
-                emitor.onNext(ComState.BleBegin(""));
-                //----- 接続
-                emitor.onNext(new ComState(ComState.State.BleConnect));
-                Action.open(diBle, emitor);
-                //----- 通信
-                emitor.onNext(new ComState(ComState.State.BleCommunicate));
-                Action.authBlePassword(diBle);
+        // Same shared sequence as getSettings, but it uses the 7xA variants and adds reads of time
+        // sync, min/max reset timer and logger time before saving.
+        readFromDevice(diBle, new ReadSteps() {
+            @Override
+            public void read() throws BleException {
                 Action.getSettings7xA(diBle);
                 Action.getCurrent(diBle);
                 Action.getAdvertiseData(diBle);
@@ -116,14 +96,6 @@
                 Action.getMinMaxResetTimer7xA(diBle);
 
                 Action.getLoggerTime7xA(diBle);
-
-                Action.saveSettings(diBle);
-                //----- 処理終了
-                emitor.onNext(ComState.BleEnd(""));
-                emitor.onComplete();
-
-            }catch(BleException be){
-                emitor.onError(be);
             }
         });
     }
@@ -139,4 +111,42 @@
         // Delegates to the shared scanner, whose events reach the same callback.
         bleScanner.stopBluetoohScan(false);
     }
+
+    //---------- ----------
+    //---------- Private method
+    //---------- ----------
+    /**
+     * Runs one settings read: begin, connect, communicate with password authentication first,
+     * the model-specific reads, saving, then end. The ComState sent before each phase lets the
+     * listener change its message; the activity swaps to the receive-settings dialog when
+     * BleCommunicate arrives.
+     */
+    private void readFromDevice(final DeviceInfoBle diBle, final ReadSteps steps) {
+        Action.exec(callback, (emitor) -> {
+            try {
+                //----- 処理開始
+                emitor.onNext(ComState.BleBegin(""));
+                //----- 接続
+                emitor.onNext(new ComState(ComState.State.BleConnect));
+                Action.open(diBle, emitor);
+                //----- 通信
+                emitor.onNext(new ComState(ComState.State.BleCommunicate));
+                // Authentication runs after the connection opens and before any read; if it
+                // throws, none of the reads run and onError is emitted instead.
+                Action.authBlePassword(diBle);
+                steps.read();
+                // Saving comes last, so it runs only after every read above has returned without a
+                // BleException.
+                Action.saveSettings(diBle);
+                //----- 処理終了
+                emitor.onNext(ComState.BleEnd(""));
+                emitor.onComplete();
+
+            }catch(BleException be){
+                // Only BleException is caught here; other exception types leave the lambda
+                // unhandled by this block.
+                emitor.onError(be);
+            }
+        });
+    }
 }
